The main screen only honours its navigation extras ("select_position", "trade_page_position" and "pushOpen") when it is already running and receives a new intent. If the activity is started fresh, for example from a notification or after validation when the previous instance is gone, those extras are ignored and the user lands on the first tab. A cold start and a warm start with the same intent should end on the same tab and trade sub-page. A recreated activity should keep the tab it restores rather than replaying the original launch extras.

Today onNewIntent is the only place that reads the navigation extras. It calls handleSelectPosition, then judgeToTradePage, and then checks the "pushOpen" string extra and selects TAB_FIRST when it matches. onCreate builds the pager, indicator and adapter and calls handleJumpUrl for the splash URL, but it never looks at select_position or trade_page_position on getIntent(). So the outcome of an intent depends on whether an instance already exists. Other screens start this activity with a plain startActivity, and when it is cold, the extras that would have picked a tab are dropped.

I want one routine that applies the three navigation steps in their current order, used by both entry points. onNewIntent keeps its behaviour by calling this routine. onCreate calls it for the launch intent. The order matters and stays as it is: the tab index from select_position first, then the trade tab and child page, and last the push check, which overrides both and leaves the first tab selected.

Another approach would be to call the three steps inline at the end of onCreate, straight after the adapter is set. I am not doing that for two reasons. First, judgeToTradePage and handleSelectPosition look up fragments through pagerAdapter.getFragment. Right after setAdapter the ViewPager has probably not populated its pages yet, so the TradeHomeFragment or BrowserFragment lookups would fail their instanceof checks and the child page switch or reload would be skipped without any sign. Posting the call to viewPager defers it until the view is attached and probably past its first layout pass, when the fragments should exist. Second, copying the three steps would leave two lists to keep in step, which is the same kind of duplication that already exists between onRestart and the network callback.

Recreation is the main edge case. When savedInstanceState is not null, for example after a configuration change, getIntent() still returns the original launch intent. Replaying it would move the user back to whatever tab the launch asked for, away from the tab they had chosen. So the launch intent is only applied when savedInstanceState is null. A fresh start with no extras does nothing: select_position defaults to -1, trade_page_position to -1, and pushOpen to null, so every step returns early.

Two worked cases, assuming the adapter reports four pages. Take a fresh launch with select_position 6. Today the extra is never read and the screen shows tab 0. With the shared routine, 6 % 4 gives 2, so tab 2 is selected, and if that page is a BrowserFragment it is reloaded. Now take a fresh launch with trade_page_position 1. Today it also shows tab 0. Afterwards TAB_THIRD is selected and switchToChildPage(1) is called if that tab holds a TradeHomeFragment. A launch carrying pushOpen equal to "pushOpen" selects TAB_FIRST, which is already the default, so it is harmless.

The shared routine returns early on a null intent. handleSelectPosition and judgeToTradePage already guard against null, but the pushOpen read in onNewIntent dereferences intent directly. With the guard, a null intent in onNewIntent now does nothing instead of throwing. For any real intent the behaviour is unchanged, so the onNewIntent calls in the trade test should see exactly what they see today. setCurrentItem from outside also stays as it is.

Some comments have to change. The comment on the tab constants says onNewIntent uses TAB_FIRST for push opens. After the change that is true of both entry points, so I update it. The comment explaining why the pushOpen check comes last moves with the code into the shared routine, where it stays accurate. The selection also passes through the normal page-change listener, so a launch to the market tab now counts in statistics the way a warm intent already does.

A test should start the activity fresh with select_position and with trade_page_position and check the selected tab and the trade child page once the main looper goes idle. A second test should recreate the activity after the user switches tabs and assert that the launch extras are not applied again. The existing onNewIntent cases should keep passing as they are.

@@ -96,7 +96,8 @@
     public final static int REQUEST_CODE = 1000;
     /**
      * Tab indices for setCurrentItem; judgeToTradePage always switches to TAB_THIRD, and
-     * onNewIntent uses TAB_FIRST for push opens.
+     * handleNavigationIntent uses TAB_FIRST for push opens, both for the launch intent of a
+     * fresh start and in onNewIntent.
      */
     public static final int TAB_FIRST = 0;
     public static final int TAB_SECOND = 1;
@@ -490,6 +491,20 @@
         initPageListener();
         //如果启动页有跳转地址,进行跳转
         handleJumpUrl();
+        //首次启动时同样处理切换页签、交易页面和推送打开的意图
+        // Only on a fresh start: after recreation the pager restores its own tab, and replaying
+        // the launch extras would override the tab the user was on.
+        if (savedInstanceState == null) {
+            final Intent launchIntent = getIntent();
+            // Posted so the pager has created its fragments before the trade or browser fragment
+            // is looked up.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNavigationIntent(launchIntent);
+                }
+            });
+        }
 
         //上报第一次安装的信息
         HttpHelper.uploadFirstInstallData();
@@ -550,6 +565,23 @@
             LogUtil.logDebugWithPrefix(TAG8, "onNewIntent->" + intent.describeContents());
         }
 
+        //处理切换页签、交易页面和推送打开的意图
+        handleNavigationIntent(intent);
+
+    }
+
+    /**
+     * 处理意图中的页签切换、交易页面和推送打开
+     * <p>
+     * Shared by onNewIntent and a fresh onCreate, so a cold start with these extras lands on the
+     * same tab as an instance that was already running. A null intent is ignored.
+     *
+     * @param intent intent
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         //目的是为了处理要切换到其他page的操作
         handleSelectPosition(intent);
         //处理是否要跳转到交易页面的意图
@@ -560,7 +592,6 @@
         if (pushOpen != null && pushOpen.equals("pushOpen")) {
             setCurrentItem(TAB_FIRST);
         }
-
     }
 
     @Override
